When a model finishes loading but the camera is not pointed at a detected plane at that moment, the model is silently thrown away. Its pending load is released and nothing ever tries to place it again, so the user loses the model without any feedback. Instead, a loaded model should wait for a surface to appear at the screen centre and be placed as soon as one does. Several such models should be placed in the order they loaded. If no surface turns up within a reasonable time, the user should be told, and tracking should resume as it does after a failed load.

Today `placeModel` calls `createHitAnchor` once, right after `onModelLoaded` stores the renderable. A null anchor can mean the centre hit test returned nothing, or that no hit lay inside a plane polygon. In that case the code calls `releasePendingLoad()` and returns. The comment right there admits that `modelRenderable` stays set but nothing retries placement. A plane that is found half a second later makes no difference. The model was downloaded and built for nothing, and the only sign of it is that tracking resumes once the count reaches zero.

The cause is timing. A glTF load is asynchronous and can finish at any moment. Whether the centre of the screen happens to rest on a tracked plane at that instant is a matter of luck, especially early in a session while ARCore is still finding surfaces. Placement should be a condition to wait for, not a single check.

The code already suggests one approach: leave `modelRenderable` set and let a later call to `placeModel` pick it up, for example from `updatePointer` when it finds a plane. That does not work. `loadModel` calls `setTracking(false)`, which removes `updateListener` from the scene whenever a session exists, so `updatePointer` does not run during loads. Hooking placement into `updateListener` would also tie it to the screenshot path, which pauses tracking too. A single `modelRenderable` slot also cannot hold two models that both miss the plane, because the second would overwrite the first.

So I keep a queue of renderables that are waiting, a `Deque<ModelRenderable>` named `waitingModels`, oldest first. A separate `Scene.OnUpdateListener`, `placementListener`, drains it. I register this listener once in `initScene`, next to `updateListener`, and never remove it. While the queue is empty it returns at once, so the idle cost is one `isEmpty` check per frame. Keeping it registered permanently has a second benefit. Sceneform dispatches update listeners by iterating its listener list, and adding or removing a listener from inside a callback risks a concurrent modification. A listener that is never added or removed avoids that entirely. `setTracking` does not touch it, so waiting carries on while tracking is paused for the load.

The per-frame logic is small. If the view has no ARCore frame yet, the listener skips the frame, because `createHitAnchor` would otherwise call `hitTest` on null. If `createHitAnchor` returns an anchor, the listener takes the oldest renderable from the queue, places it, and restarts the countdown. It places at most one model per frame, so each placement gets a fresh hit test and the listener does not run a loop inside the frame. If there is no anchor, the listener adds `frameTime.getDeltaSeconds()` to `placementWaited`, the same per-frame delta that `tickSelection` subtracts from its countdown. Once that total reaches `placementTimeout`, set to 10 seconds, the whole queue is dropped.

On timeout the pending counts still have to be released, one per dropped renderable, to keep the existing rule that tracking resumes when the count reaches zero. `releasePendingLoad` can call `setTracking(true)`, and that adds `updateListener` to the scene. Doing that inside `placementListener.onUpdate` would modify the listener list during dispatch, which is the risk I am avoiding. So the listener clears the queue and resets the timer first. It shows a toast in the same style as the load-failure toast, using `getAppContext`. It then posts the releases through a `new Handler()` bound to the UI looper, as `takeScreenshot` already does for `handlerUI`. The queue is cleared immediately, so the frames before the post runs see an empty queue and do nothing.

`placeModel` keeps its public signature. Its body moves into a private `attachModel(Anchor, ModelRenderable)` that takes the renderable explicitly, because a queued renderable is usually no longer the one in `modelRenderable`. That is why the `setRenderable` call in the node-building code changes to use the parameter. The rest of that code stays as it is: the AnchorNode → TransformableNode → Node chain, the `anchorNodes` entry, the scale controller switched off, `select()`, `selectedNode`, and the `onAnchorPlaced` callback. The id seen by `removeAnchor` and `handleTouchSelect` is therefore unchanged.

Ordering matters when loads overlap. If `placeModel` runs while older renderables are still queued, placing the new one immediately would let a later load jump ahead of an earlier one that is still waiting. So when the queue is not empty, `placeModel` appends the new renderable and returns without a hit test. When the queue is empty and the hit test fails, it resets `placementWaited` to zero and appends the renderable. The listener's countdown therefore starts from zero for that model rather than from whatever was left over.

Take two loads started back to back with the camera pointing at a bare wall. Today `pendingLoads` goes to 2. The first renderable arrives, finds no anchor, and drops the count to 1 while tracking stays paused. The second does the same: the count drops to 0, touch turns off, tracking resumes, and neither model appears. With the new behaviour both renderables queue and the count stays at 2. Suppose the user turns to the floor after about 3 seconds. On the first frame with a polygon hit, the first model is anchored and `onAnchorPlaced` fires. On the next frame the second model is anchored at the then-current centre hit, and the count is still 2, exactly as after two successful placements today. If the user never finds a plane, the countdown reaches 10 seconds 10 seconds after the first renderable queued, because the second queues behind it without resetting the countdown. The queue is then cleared, the toast appears, and the posted releases take the count from 2 to 1 to 0, so touch turns off and tracking resumes as before.

In the common case, where a plane is already under the centre when the model finishes loading, `createHitAnchor` succeeds on the first try, the queue is never used, and the behaviour is identical to today.

There are a few edge cases. `removeAnchor` also calls `releasePendingLoad` while models may be waiting. It can bring the count to zero early, and the later timeout releases then hit the existing floor check in `releasePendingLoad`, so the count never goes negative. That is acceptable and matches how the count already behaves. A load that fails inside `loadModel`'s `exceptionally` branch never reaches the queue and keeps its immediate release. While models wait, tracking is still paused, so the pointer stays hidden. I leave that alone because changing when tracking resumes is a separate decision, and the timeout toast tells the user what happened. `placementTimeout` is a public float so a host can lengthen it.

Two comments now become false. The comment in `placeModel` about the load being dropped is replaced with one that describes the waiting. The javadoc on `releasePendingLoad` said tracking stays paused "until removeAnchor or a failed placement"; a failed placement now means one that timed out, so I say that. The new code needs `java.util.ArrayDeque` and `java.util.Deque`, inserted in alphabetical order around the existing `Date` import.

Tests should pin down several behaviours. A load whose first hit test misses must not change `pendingLoads`. A later frame with a polygon hit must place the model and fire `onAnchorPlaced` once. Two queued renderables must be placed on consecutive frames in load order. A renderable that arrives while the queue is non-empty must queue even if its own hit test would have succeeded. After `placementTimeout` of accumulated frame time with no hit, the queue must be empty, one release must be posted per dropped renderable, and tracking must be re-enabled only after those releases run, not during the update callback.

@@ -67,7 +67,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -192,6 +194,10 @@
 
         // Registered once here; setTracking later removes and re-adds this same listener object.
         scene.addOnUpdateListener(updateListener);
+
+        // Stays registered for the whole session and idles while no renderable waits for a
+        // plane. setTracking never touches it, so waiting continues while tracking is paused.
+        scene.addOnUpdateListener(placementListener);
 
         // A directional sun at 5500 K with shadows. The pointer and highlight renderables have
         // shadow casting and receiving switched off, so only other content is affected.
@@ -401,9 +407,23 @@
     public int pendingLoads = 0;
 
     /**
+     * Renderables that finished loading while no plane was hit at the screen centre, oldest
+     * first. Each keeps its pending count until it is placed or dropped on timeout.
+     */
+    public Deque<ModelRenderable> waitingModels = new ArrayDeque<>();
+
+    /**
+     * Seconds to keep looking for a plane before every waiting renderable is dropped. The
+     * countdown restarts whenever a waiting renderable is placed.
+     */
+    public float placementTimeout = 10f;
+    public float placementWaited = 0f;
+
+    /**
      * Example: with two loads pending the count is 2. One fails → 1, and tracking stays paused.
      * removeAnchor → 0, touch turns off and tracking resumes. A successful placement does not
-     * release its count, so tracking stays paused until removeAnchor or a failed placement.
+     * release its count, so tracking stays paused until removeAnchor or a placement that times
+     * out.
      */
     private void releasePendingLoad() {
         if (pendingLoads != 0) {
@@ -521,14 +541,30 @@
 
     public final void placeModel() {
         if (modelRenderable == null) return;
+        // While earlier renderables still wait for a plane, this one queues behind them so models
+        // are placed in the order they finished loading.
+        if (!waitingModels.isEmpty()) {
+            waitingModels.addLast(modelRenderable);
+            return;
+        }
         Anchor anchor = createHitAnchor();
-        // With no plane hit at the screen centre the load is dropped and its pending count
-        // released. modelRenderable stays set, but nothing retries placement.
+        // With no plane hit at the screen centre the renderable waits instead of being dropped.
+        // placementListener retries every frame until a plane is hit or placementTimeout runs
+        // out, and only then is its pending count released.
         if (anchor == null) {
-            releasePendingLoad();
+            placementWaited = 0f;
+            waitingModels.addLast(modelRenderable);
             return;
         }
 
+        attachModel(anchor, modelRenderable);
+    }
+
+    /**
+     * Anchors renderable as AnchorNode → TransformableNode → Node and reports the AnchorNode's
+     * hashCode through onAnchorPlaced.
+     */
+    private void attachModel(Anchor anchor, ModelRenderable renderable) {
         Node anchorNode = new AnchorNode(anchor);
         anchorNode.setParent(arFragment.getArSceneView().getScene());
 
@@ -546,7 +582,7 @@
         // units across into 1 metre, Sceneform's world unit.
         Node modelNode2 = new Node();
         modelNode2.setParent(modelNode);
-        modelNode2.setRenderable(modelRenderable);
+        modelNode2.setRenderable(renderable);
         modelNode2.setWorldScale(new Vector3(0.01f, 0.01f, 0.01f));
 
         // Selects the new node in the transformation system and mirrors it in selectedNode so the
@@ -584,6 +620,42 @@
 
         return null;
     }
+
+    /**
+     * Runs on every rendered frame. While renderables wait for a plane, places at most one per
+     * frame at the centre plane hit and restarts the countdown. When the countdown reaches
+     * placementTimeout, every waiting renderable is dropped and its pending count released.
+     */
+    public Scene.OnUpdateListener placementListener = new Scene.OnUpdateListener() {
+        @Override
+        public void onUpdate(FrameTime frameTime) {
+            if (waitingModels.isEmpty()) return;
+            if (arFragment.getArSceneView().getArFrame() == null) return;
+
+            Anchor anchor = createHitAnchor();
+            if (anchor != null) {
+                placementWaited = 0f;
+                attachModel(anchor, waitingModels.pollFirst());
+                return;
+            }
+
+            placementWaited += frameTime.getDeltaSeconds();
+            if (placementWaited < placementTimeout) return;
+
+            // Timed out: the whole queue is dropped at once. The releases are posted rather than
+            // run here, because releasePendingLoad may call setTracking, which adds a listener to
+            // the scene while the scene is still dispatching this update.
+            final int dropped = waitingModels.size();
+            waitingModels.clear();
+            placementWaited = 0f;
+            Toast.makeText(getAppContext(ArController.this), "No surface found to place the model", Toast.LENGTH_LONG).show();
+            new Handler().post(() -> {
+                for (int i = 0; i < dropped; i++) {
+                    releasePendingLoad();
+                }
+            });
+        }
+    };
 
     /**
      * Снимок сцены
